When no app on the device can open the footer link in Settings, tapping it does nothing at all. The failure is swallowed, so the link looks broken and the user never learns where it leads. After such a tap, the footer should show the link's address below the link, as text that can be selected and copied. It should stay through a rotation and go away once a later tap opens the link. The footer may grow while the address is showing. Where the link opens normally, nothing should look different, and a missing browser must still never crash the app.

The footer of Settings is a single clickable `Text`. Its click lambda builds an `ACTION_VIEW` intent for `KLINOTEKA_URL` and passes it to `context.startActivity`. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and the lambda catches it in a block with an empty body. The comment above the `try` explains the intention: a missing browser must never crash the app over a link. That intention is right, but the code stops halfway.

The cause of the dead tap is that the result of the attempt is lost. Neither branch of the `try` records anything, and the footer has no state that a failure could change. The composable therefore has no reason to recompose after a failed tap. Apart from the press indication of `clickable`, the user sees nothing, and a second tap ends the same way. The footer text comes from `R.string.settings_footer`, and I have not checked whether that string spells out the address, so I can't count on the user being able to read it there.

I want the failure to leave something useful on the screen, and the most useful thing is the address itself. Someone who can't open the page on this device can still copy the address or type it on another one. It also needs no new wording: the address is already a constant in this file and reads the same in either interface language, so no string resource has to be added or translated.

I keep the outcome in a boolean, `showAddress`, and assign it from the `try` used as an expression: `false` after `startActivity` returns, `true` in the `ActivityNotFoundException` branch. The flag then always describes the latest tap. If the user installs a browser and taps again, the same assignment clears it and the address goes away. Setting the flag only inside the `catch` would be shorter, but the address would then stay under a link that works again.

A toast is the obvious smaller alternative, and I decide against it. It disappears after a few seconds, which is a short time to copy an address by hand, and its text can't be selected. Writing the address to the clipboard automatically would spare the typing, but it would overwrite whatever the user has there without asking. Showing the address permanently would also cure the problem, at the price of a second footer line for everyone whose link already works.

I also don't want to ask the package manager in advance whether anything can handle the intent. Since Android 11 such queries are subject to package visibility rules, so without a matching manifest declaration the answer can be empty even when a browser is installed. Starting the activity and catching the exception is the dependable check, and the code already does it. I keep the `catch` as narrow as it is: any other exception from `startActivity` behaves as it does today.

The flag is held with `rememberSaveable`, not with plain `remember`. A rotation normally recreates the activity, and an address that vanishes while the user turns the phone to copy it would be annoying. The click lambda is itself remembered with `context` as its key, so I have to be sure it doesn't write to a stale variable. It captures the delegated state object, which is the same instance across recompositions, so an older lambda still updates the value that the footer reads.

For the layout I wrap the footer in its own full-width `Column`. The existing link text comes first with its colour, style, alignment, padding and modifier order unchanged, so the whole padded width still accepts taps. The address follows only while `showAddress` is true, inside a `SelectionContainer`. It sits outside the clickable element on purpose: a long press on the address should start a selection and must not compete with the link's click handling. It uses `colors.foreground` so that it stands out from the muted link, and it has no top padding because the link already has 16dp below it.

Take a device with a browser. Today `startActivity` returns, the page opens and the footer stays one text. With the new code `showAddress` is assigned `false`, which it already was, so the screen looks identical. Now take a device without one. Today the exception is caught and the footer still contains only the string from `R.string.settings_footer`. With the new code `showAddress` goes from `false` to `true`, and a second text holding the value of `KLINOTEKA_URL` appears under the link. A further failed tap keeps it `true` and doesn't add another copy.

The footer becomes taller in the failure case. It is placed after the weighted column and takes its natural height, so the extra line comes out of the scrolling area and nothing is pushed off the bottom. The comment at the `SettingsFooter()` call explains that arrangement, and I extend it to say that the height can change. The description at the top of the file and the one on `SettingsFooter` need the new behaviour too, since both speak only of a link.

A Compose UI test can pin this down by providing a `LocalContext` that wraps the real one and overrides `startActivity`. When the override throws `ActivityNotFoundException`, a tap on the footer should make a node with the address appear. When it returns normally, no such node should exist after the tap. `SettingsFooter` is private, so the test has to go through the public `SettingsScreen`.

Two more cases deserve coverage. The first is a failed tap followed by a successful one, which should remove the address; that guards the assignment in both branches. The second is a failed tap followed by a simulated state restoration, after which the address should still be there; that guards the choice of `rememberSaveable`. Long-press selection is standard `SelectionContainer` behaviour, so a quick manual check is enough for it.

@@ -3,8 +3,9 @@
  * preferences repository, collects its preferences flow as state and hands the values and
  * remembered setter callbacks to the stateless SettingsScreen. SettingsScreen resolves the
  * effective language, then stacks the app bar, a scrolling column with language and theme
- * segmented controls, and a pinned footer. The footer sends an ACTION_VIEW intent for its link,
- * and the app bar's arrow calls the onBack passed in from the route.
+ * segmented controls, and a pinned footer. The footer sends an ACTION_VIEW intent for its link
+ * and, when no app can open it, shows the address below the link as selectable text. The app
+ * bar's arrow calls the onBack passed in from the route.
  */
 package com.calbelio.steels.ui.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -164,40 +169,68 @@
         }
 
         // Placed after the weighted column, so it takes its natural height and the scrolling area
-        // gets all the remaining space.
+        // gets all the remaining space. The footer grows when it has to show the link's address,
+        // and the scrolling area shrinks by the same amount.
         SettingsFooter()
     }
 }
 
-/** Link to [KLINOTEKA_URL], pinned at the bottom of Settings. */
+/**
+ * Link to [KLINOTEKA_URL], pinned at the bottom of Settings. When no app can open the link, the
+ * address itself appears below it, so a failed tap still has a visible result.
+ */
 @Composable
 private fun SettingsFooter() {
     val colors = LocalSteelsColors.current
     val context = LocalContext.current
+    // True after a tap that found no app for the link. Saveable, so the address stays on screen
+    // when a rotation recreates the activity.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
     // Keyed on the context, so the click lambda is rebuilt only when the context changes.
     val onClick = remember(context) {
         {
             // The intent is built on each click, so nothing is held between taps.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(KLINOTEKA_URL))
-            // A missing browser must never crash the app over a link.
-            try {
+            // A missing browser must never crash the app over a link. The latest tap decides
+            // whether the address is shown, so a tap that works hides it again.
+            showAddress = try {
                 context.startActivity(intent)
+                false
             } catch (_: ActivityNotFoundException) {
+                true
             }
         }
     }
-    // clickable comes before padding in the modifier chain, so the full-width padded area accepts
-    // taps, not just the glyphs of the text.
-    Text(
-        text = stringResource(R.string.settings_footer),
-        color = colors.muted,
-        style = SteelsType.rowSub,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = Dimens.gutter, vertical = 16.dp),
-        textAlign = TextAlign.Center,
-    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding in the modifier chain, so the full-width padded area
+        // accepts taps, not just the glyphs of the text.
+        Text(
+            text = stringResource(R.string.settings_footer),
+            color = colors.muted,
+            style = SteelsType.rowSub,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = Dimens.gutter, vertical = 16.dp),
+            textAlign = TextAlign.Center,
+        )
+        if (showAddress) {
+            // Kept outside the clickable text, so a long press selects the address and does not
+            // compete with the link.
+            SelectionContainer {
+                Text(
+                    text = KLINOTEKA_URL,
+                    color = colors.foreground,
+                    style = SteelsType.rowSub,
+                    // No top padding: the link above already leaves 16dp.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Dimens.gutter, end = Dimens.gutter, bottom = 16.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
 
 /**
